The channel wallet record list never tells the user that the end is reached: after the last record, every pull still requests another page that has nothing in it. Once the final page has loaded, the list should show that there is no more and stop requesting, so users are not left guessing.

When a page loads successfully, the handler adds its rows to items, refreshes the adapter and calls finishLoadMore(), whatever the row count was. That call only closes the loading footer and leaves it ready for another pull. As the class comment says, each pull raises pageNo and requests the next page, so a user at the bottom can keep asking for pages past the end. Each such success adds nothing and looks like a pull that did not work.

The row count against pageSize is enough to recognise the end. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData() ends the loading and marks the footer as exhausted, after which pulling no longer triggers the load-more listener. I prefer that to a flag of my own checked before each request, because a flag would stop the traffic but leave the footer inviting another pull. A total from the server would also do, but I would have to check that the response carries one, while the rows are already in hand.

Take pageSize as 20. A page of 7 rows currently ends in finishLoadMore(), and the next pull requests another page; with the comparison it ends the list at once. A page of 20 rows still ends in finishLoadMore(), so loading continues. If that full page happens to be the last, one more request returns 0 rows, and 0 is below 20, so the list ends there. The comparison has to be strict, or every full page would stop the list early.

The same check covers a short or empty first page, since both go through this branch. The failure branch must not mark the end, because a failed page should remain available to pull again. Tests should pin down a short page, a full page, an empty page after a full one, and a failure. It still has to be checked that the server honours the requested page size, and that the footer in the layout displays the exhausted state.

@@ -3,7 +3,8 @@
  * the isPreWallet intent extra. applyStatusBarIfEnabled creates the presenter, sets an adapter
  * over items and requests page 1. Pulling to load more raises pageNo and requests the next page.
  * Case 40 appends each returned page to items and refreshes the adapter, or steps pageNo back when
- * the request fails.
+ * the request fails. A page with fewer than pageSize rows is the last one; after it, pulling to
+ * load more requests nothing.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -136,7 +137,14 @@
                     adapter.setData(items);
                     // Load-more is ended on success and on failure alike so the footer does not
                     // stay in its loading state.
-                    refreshLayout.finishLoadMore();
+                    if (nItems.size() < pageSize) {
+                        // A short page is the last one: the footer shows the end of the list and
+                        // no further page is requested. When the last page happens to be full,
+                        // the empty page after it ends the list instead.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
 
                 } else {
                     ToastUtils.showToast(pageModel.getMsg());
